The cached invoice-recipient row carries its amounts and invoice counts only as text, so any code that wants a figure from it has to parse that text itself and decide what to do with bad input. Let a row answer three questions as numbers: how much of the invoiced amount is still uncollected, what share of it has been collected (from 0 to 1, and 1 only when everything is collected), and how many invoices there are, open and paid together. When the text cannot be read as a number, the answer must be absent, not a misleading zero. The stored table and the conversions to and from the model must stay as they are.

The header comment describes the current position plainly: amounts and counts stay as the text the model carries, and nothing here parses or sums them. That is right for a cache that has to round-trip a model without loss, and toData depends on it, because it hands values such as openInvoicesCount and paidInvoicesCount straight back. The cost falls on whoever reads a row. With an open count of "2" and a paid count of "1", the row offers two strings, and adding them with plus gives "21" instead of 3.

The DAO exposes these rows as a Flow of lists of entities, so code that reads the cache has the entity in hand before any conversion. The entity is therefore a sensible place for figures that depend only on its own columns. Placing them on the model is the alternative, but the model belongs to another layer and probably mirrors a server response, so I prefer to leave it alone. Changing the column types to numeric ones is worse: it alters the stored table, needs a migration, and loses the exact text that toData has to return.

I add three functions after toData: amountUncollected, collectedShare and invoicesCount. They are functions and not stored properties because Room builds columns from fields, and a property with a backing field in the class body would become a new column. A function has no backing field, so the table keeps its present columns. The scale constant lives in a private companion object, which compiles to static members, and Room does not map those either. The class comment should explain this choice, since a later reader could easily turn a function into an initialised property.

For money I use BigDecimal, because binary floating point would introduce small errors into a subtraction of decimal amounts. Take an invoiced amount of "200.00" and a collected amount of "50.00". Today a row gives back just those two strings. With the new functions, amountUncollected gives 150.00, and collectedShare gives 0.25. The share is a Float because it is a ratio for display, such as a progress bar, and not an amount that anyone will add up.

Rounding needs care in the share. With "10000.00" invoiced and "9999.99" collected, the exact ratio is 0.999999. Rounding half up to four decimal places would give 1.0000 and claim that everything is collected while 0.01 is still missing. I round down instead, so the result is 0.9999, and 1 appears only when the collected amount reaches the invoiced one. If more was collected than invoiced, the share is capped at 1, while amountUncollected goes negative so that the overpayment stays visible.

Unreadable text gives null from all three functions. An amount such as "1,250.00" is not accepted by toBigDecimalOrNull, and I deliberately do not strip the comma, because in some locales a comma is the decimal separator and a guess could be wrong by a large factor. Whether the server ever sends grouped amounts in the plain fields still has to be checked. Returning zero would be the tempting shortcut, but a caller could not tell it apart from a real zero. collectedShare also returns null when the invoiced amount is zero or negative, since a share of nothing has no meaning and a division by zero would throw.

The only existing text that becomes false is the end of the header comment, so it has to say that the values are stored as text and parsed on demand. toData itself does not change, and neither does the declared class, so the list that the DAO returns keeps its type. I leave totals across several rows out: the plain amounts do not say which currency they are in, so adding up rows of different recipients could mix currencies silently.

Tests should pin the 200.00 and 50.00 case, the 9999.99 case that must stay below 1, an overpaid row, a zero invoiced amount, the "1,250.00" text, and the counts "2" and "1" giving 3. A check that toData still returns the original strings after these functions are called would guard the round trip. It is also worth comparing the schema Room produces before and after, to confirm that no column appears.

@@ -2,8 +2,9 @@
  * Caches one invoice-recipient aggregate from the models layer as a Room row in
  * member_invoice_recipient_invoice_aggregate and converts it back. The secondary constructor
  * copies a model into the entity for writing, and toData rebuilds the model after a read. Both
- * must list the same fields for the data to round-trip without loss. Amounts and counts stay as
- * the text the model carries, and nothing here parses or sums them.
+ * must list the same fields for the data to round-trip without loss. Amounts and counts are
+ * stored as the text the model carries. The functions after toData parse that text on each call
+ * and never write a result back.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cyratia.cyratia.core.models.snapi.InvoiceRecipientsInvoicesAggregate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Stable
 @Entity(
@@ -18,7 +21,8 @@
 )
 /**
  * id is the only primary key, so memberId can repeat across rows. photoUrl is the only nullable
- * column, and a null passes through both conversions unchanged.
+ * column, and a null passes through both conversions unchanged. Derived figures are functions and
+ * not properties with a backing field, because Room would map such a property to a column.
  */
 data class MemberInvoiceRecipientsInvoicesAggregateEntity(
     @PrimaryKey
@@ -69,4 +73,39 @@
             photoUrl = photoUrl,
             paidInvoicesCount = paidInvoicesCount
         )
+
+    /**
+     * Invoiced amount that is not collected yet, negative when more was collected than invoiced.
+     * Null when either amount is not a plain decimal, for example "1,250.00".
+     */
+    fun amountUncollected(): BigDecimal? {
+        val invoiced = amountInvoiced.toBigDecimalOrNull() ?: return null
+        val collected = amountCollected.toBigDecimalOrNull() ?: return null
+        return invoiced - collected
+    }
+
+    /**
+     * Collected part of the invoiced amount, from 0 to 1. It is rounded down, so 1 means that
+     * everything is collected. Null when an amount is unreadable or nothing was invoiced.
+     */
+    fun collectedShare(): Float? {
+        val invoiced = amountInvoiced.toBigDecimalOrNull() ?: return null
+        val collected = amountCollected.toBigDecimalOrNull() ?: return null
+        if (invoiced.signum() <= 0) return null
+        return collected
+            .divide(invoiced, SHARE_SCALE, RoundingMode.DOWN)
+            .toFloat()
+            .coerceIn(0f, 1f)
+    }
+
+    /** Open and paid invoices together, or null when either count is not a whole number. */
+    fun invoicesCount(): Int? {
+        val open = openInvoicesCount.toIntOrNull() ?: return null
+        val paid = paidInvoicesCount.toIntOrNull() ?: return null
+        return open + paid
+    }
+
+    private companion object {
+        const val SHARE_SCALE = 4
+    }
 }
